A template can be drawn many times, but it cannot carry a transformation of its own. Anyone who wants a reusable stamp that is always rotated, skewed or mirrored has to set that up on the canvas around every draw. Let callers assign an affine transformation to a template, read it back and remove it, so that it is stored with the template and applies wherever the template is used. The reported size stays as it is. Read-only templates and non-invertible transformations should be refused with an exception, and resetting a template should clear its transformation.

The geometry this class keeps includes an origin, which starts at (0, 0), and a size. Both are plain values that say where the box is and how large it is. Apart from the rotateAngle field with its offsets and pivots, nothing in the state records how the box should be turned, skewed or mirrored when it is placed. A template is meant to be built once and reused, so a fixed orientation belongs to the template, yet today, beyond that angle, only the code that draws it can supply one.

The PDF format already has a place for this. A form XObject dictionary may hold a Matrix entry of six numbers that maps form space to the space of the page it is painted on, and a viewer applies it on every use. The class works directly on such a dictionary, since reset removes the Resources key from it. Writing one more key is therefore the smallest honest way to offer the feature, and it needs no help from the drawing side.

The alternative is to remember a transformation in Java and apply it in the content stream when the template is drawn or when its graphics are created. I don't want that. Applied at draw time, it would have to be repeated in every path that places a template. Applied when the graphics are created, it would come too late for a caller who has already drawn something. The dictionary entry has neither problem, because it can be assigned before or after the content and still covers all of it. I also leave the existing rotateAngle field alone: the page code fills it from the rotation of a source page, which is a different matter from a free transformation.

For the public type I choose AffineTransform, next to the Dimension2D, Point2D and Rectangle2D that the class already imports from the same package. Its getMatrix method fills an array in the order m00, m10, m01, m11, m02, m12, which is exactly the order PDF expects, so no reshuffling is needed. It is mutable, though, so I copy it on the way in and on the way out. Otherwise a caller could go on to change the object, and the getter would report something that the dictionary does not contain.

Take a template of 100 by 50 and the transformation new AffineTransform(0, 1, -1, 0, 50, 0), a quarter turn followed by a shift. Today there is nowhere to put it, and the dictionary gets no Matrix entry from this class. With the new setter the dictionary holds [0 1 -1 0 50 0]. The corner (100, 50) goes to (0, 100) and the corner (0, 0) goes to (50, 0), so the box covers 0 to 50 across and 0 to 100 up. The reported size remains 100 by 50, because the setter never touches it.

That last point needs stating in the comment, as does the direction of the axes. The matrix works in PDF coordinates, where Y grows upwards, while the canvas probably presents a flipped system to the person drawing. I prefer to document the raw meaning rather than convert it, because a template can be set up with or without that coordinate change and a silent conversion would be right for only one of them.

Two inputs are refused. A transformation with a determinant of zero, such as a scale of (1, 0), collapses the template to a line and has no inverse, so it raises IllegalArgumentException. A read-only template raises IllegalStateException. Such templates are made from an existing stream in places like the page and state field code, and that stream may be shared and may already have a Matrix of its own. Overwriting or removing it there could change how other parts of a loaded document look. The getter reports only what was assigned through this class, and its comment says so.

Reset needs a decision too. A rotation that keeps the template inside its area usually includes a shift computed from the old width or height, as the 50 above shows, so it is stale once the size changes. Reset also means starting over, and it already discards the resources. I therefore clear the transformation in the parameterless reset, which the sized variant reaches as well, and I bring both comments up to date.

Clearing must not disturb anyone who never uses the feature. The private helper touches the dictionary on removal only when a transformation has been assigned, so reset on an ordinary template leaves any Matrix entry alone. This matters for read-only templates: reset goes through the helper and not through the public setter, so it does not begin to throw for them, and an entry that came with their source survives.

A test should pin down the six numbers and their order for the quarter turn above, and that size and width are unchanged after assignment. It should change the passed object and the returned object afterwards and check that neither leaks in. It should also cover null removing the entry, both exceptions, and both reset variants leaving the getter at null. How the canvas combines its own placement with the entry still has to be checked by rendering one page with a scaled draw.

@@ -20,6 +20,7 @@
 import com.spire.pdf.packages.PdfResources;
 import com.spire.pdf.packages.VariantConverter;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -64,6 +65,10 @@
 	 */
 	private FloatPoint origin = new FloatPoint(0, 0);
 	/**
+	 *  Transformation of the whole template, null when none is assigned.
+	 */
+	private AffineTransform formMatrix;
+	/**
 	 *  PdfDictionary template resources of. 
 	 */
 	private PdfResources resources;
@@ -383,7 +388,7 @@
 	}
 
 	/**
-	 * Resets the template contents and sets a new size.
+	 * Resets the template contents, removes its transformation and sets a new size.
 	 * @param size New size for the template
 	 */
 	public void reset(Dimension2D size)
@@ -398,10 +403,12 @@
 	}
 
 	/**
-	 * Resets the template contents.
+	 * Resets the template contents and removes its transformation.
 	 */
 	public void reset()
 	{
+		applyFormMatrix(null);
+
 		if (resources != null)
 		{
 			resources = null;
@@ -431,6 +438,53 @@
 	public Point2D getOriginPoint()
 	{
 		return FloatPoint.toPoint2D(getOrigin());
+	}
+
+	/**
+	 * Gets the transformation assigned to the template.
+	 * A transformation that came with the source of a read only template is not reported.
+	 * @return Copy of the transformation, or null when none is assigned
+	 */
+	public AffineTransform getFormMatrix()
+	{
+		return formMatrix == null ? null : new AffineTransform(formMatrix);
+	}
+
+	/**
+	 * Sets the transformation applied to the whole template wherever it is drawn.
+	 * It works in PDF coordinates, where Y grows upwards, and does not change the template size.
+	 * @param value Invertible transformation, or null to remove the assigned one
+	 */
+	public void setFormMatrix(AffineTransform value)
+	{
+		if (readOnly)
+		{
+			throw new IllegalStateException("The transformation of a read only template cannot be changed.");
+		}
+		if (value != null && value.getDeterminant() == 0)
+		{
+			throw new IllegalArgumentException("The transformation must be invertible.");
+		}
+		applyFormMatrix(value);
+	}
+
+	private void applyFormMatrix(AffineTransform value)
+	{
+		if (value == null)
+		{
+			if (formMatrix != null)
+			{
+				formMatrix = null;
+				templateDictionary.remove("Matrix");
+			}
+			return;
+		}
+		formMatrix = new AffineTransform(value);
+		double[] m = new double[6];
+		formMatrix.getMatrix(m);
+		templateDictionary.setPrimitive("Matrix", new PdfArray(new float[] {
+				(float)m[0], (float)m[1], (float)m[2],
+				(float)m[3], (float)m[4], (float)m[5] }));
 	}
 
 	private FloatPoint getOrigin()
